The import validation for Equipment Definition files looks up the single view and the single object with the same count-and-cast logic written out twice. It then checks the object for null again, although the count test has already settled that. Please simplify the structure check so the "exactly one" rule is stated once. Which files pass or fail, and the message returned for each, must stay as they are.

validateXML fetches a NodeList for VIEW_TAG, rejects it if it is null or its length is not 1, then takes item(0) and casts it to Element. It then does the same with the "object" elements under that view. The rule is identical both times, but the list variable, the compound condition and the retrieval are spelled out separately, so the reader has to compare them to see that they agree.

The object half has an extra step. After the length has been found to be exactly 1, objectList.item(0) is stored as a Node and tested for null, with its own "invalid object in file: " log text. In the DOM API, item returns null only when the index is not valid for the list, and index 0 is valid in a list of length 1. Nothing between the two checks alters the document, so that branch cannot be reached. The Node type also forces a cast back to Element just to read the classid attribute.

I want one small private helper that takes a NodeList and returns its only element, or null when the list is missing, empty or holds several. Both lookups then become a call and a null test, and objElem is an Element from the start, so the later cast goes away. I considered a helper that also logs and returns the error text, but the two log messages differ and validateXML reports failure through its return value, so that would need more parameters and hide the early returns. Keeping the logging in validateXML leaves each failure readable where it happens. The helper keeps the null test on the list, since the present code has it and one copy costs little. With Node no longer used as a type, its import goes too.

Take a file with one view that holds two object elements. Today objectList.getLength() is 2, so the code logs "missing or duplicate object in file: " plus the file name and returns the EqpDef.BadXML string. With the helper, the length of 2 yields null, and the same log line and the same string follow. For one view with one object carrying classid="807", today's code passes both length tests and the redundant null test, and domClassid becomes "807"; afterwards the two calls return the elements directly and domClassid is again "807". The only text that disappears is the log message that could never be written.

Tests should pin the structural cases: no view, two views, a view without an object and a view with two objects, each returning the EqpDef.BadXML text. getElementsByTagName collects descendants at any depth, so an object nested inside another also counts as a duplicate, both now and afterwards; that case deserves a test. A file with exactly one of each should get past these checks to the classid parsing, which I leave alone because it follows a different rule and returns a different message.

@@ -6,7 +6,6 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,28 +32,20 @@
 		}
 
 		// verify that the document has one view holding one object
-	    NodeList viewList = retDoc.getElementsByTagName(VIEW_TAG);
-	    if (viewList == null || viewList.getLength() != 1)
+	    Element viewElem = getOnlyElement(retDoc.getElementsByTagName(VIEW_TAG));
+	    if (viewElem == null)
 	    {
 	    	logger.error("missing or duplicate " + VIEW_TAG +" in file: " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
 			return LangStringResources.getString("EqpDef.BadXML"); //$NON-NLS-1$
 	    }
-	    Element elem = (Element) viewList.item(0);
-	    NodeList objectList = elem.getElementsByTagName("object"); //$NON-NLS-1$
-	    if (objectList == null || objectList.getLength() != 1)
+	    Element objElem = getOnlyElement(viewElem.getElementsByTagName("object")); //$NON-NLS-1$
+	    if (objElem == null)
 	    {
 	    	logger.error("missing or duplicate object in file: " + fileName);  //$NON-NLS-1$
 			return LangStringResources.getString("EqpDef.BadXML"); //$NON-NLS-1$
 	    }
 
-	    Node objElem = objectList.item(0);
-	    if (objElem == null)
-	    {
-	    	logger.error("invalid object in file: " + fileName);  //$NON-NLS-1$
-			return LangStringResources.getString("EqpDef.BadXML"); //$NON-NLS-1$
-	    }
-
-	    String domClassid = ((Element)objElem).getAttribute("classid"); //$NON-NLS-1$
+	    String domClassid = objElem.getAttribute("classid"); //$NON-NLS-1$
 	    Integer objCLSID = new Integer(0);
 	    try
 	    {
@@ -74,4 +65,17 @@
 		// An empty string means the document passed validation.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the only element in the list, or null if the list is missing, is empty
+	 * or holds more than one element.
+	 */
+	private static Element getOnlyElement(NodeList list)
+	{
+		if (list == null || list.getLength() != 1)
+		{
+			return null;
+		}
+		return (Element) list.item(0);
+	}
 }
